Failures in the knowledge node page's background work do not all reach the user. An exception while the node is first loaded, or while a picked section's stored text is being observed, is not caught and can take the app down. A timeout during section generation ends it without any message. A timeout during an expansion leaves the page in its expanding state, so every later expansion is ignored. Each of these failures should show up as the page's error, and expanding should work again afterwards. Leaving the page must still stop the work silently.

The page has four pieces of background work: the first load in `init`, the observation in `select`, the generation in `loadSection` and the expansion in `expand`. All of them should end either in a result or in `alertText`, which the class comment calls the last error. At present they differ. `init` and `select` catch nothing, while `loadSection` and `expand` catch `Exception` but first rethrow every `CancellationException`.

The first gap is the more violent one. `init` runs `scope().launch { reload() }`, and `scope()` is `viewModelScope`, which has a supervisor job and no exception handler of its own. An exception from `repository.loadGraph` therefore leaves the coroutine uncaught and goes to the thread's default handler, which on Android normally ends the process. The same holds for `repository.observeSection(...).collect` in `select`: a failing read, or a failure while the collector builds the new `NodeDetail`, is not caught anywhere in that function.

The second gap is quieter. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`. The first catch clause in `loadSection` and `expand` cannot tell a timeout inside the work from the end of the page, so it rethrows both. A coroutine that finishes with a `CancellationException` is treated as cancelled, and nobody is told. Whether `LoaderHolder.sectionFlow` or `addRelatedNode` really uses a timeout still has to be checked, but an AI request is a likely place for one, and these handlers should not depend on the answer.

In `expand` the consequence outlasts the failed request. The function returns at once while `flow.value === ApiClient.EXPANDING`, and only the success path, the quota path and the general failure path assign a new value. A rethrown timeout skips all three. `flow` then keeps `ApiClient.EXPANDING`, and each later call to `expand` returns at its first line until something else resets the value. `loadSection` is luckier, because its `finally` clears `streamingKey` and the user can try again, although nothing explains why the text stopped.

The right question is whether this coroutine itself has been cancelled, not which class the exception has. I put that question into one suspend function, `reportFailure`. For a `CancellationException` it calls `currentCoroutineContext().ensureActive()`, which throws if the job is cancelled and does nothing otherwise. Only after that does it write `e.message ?: e.toString()` to `alertText`, the same expression both handlers use today. When the view model is cleared, the cancellation still propagates and no error is stored.

I considered catching `TimeoutCancellationException` separately in the two handlers. That would cover `withTimeout`, but not another library's cancellation surfacing through the stream, for example a cancelled request whose exception is also a `CancellationException`. Checking the job covers both cases. I also considered a `CoroutineExceptionHandler` on the scope, but such a handler never receives a `CancellationException`, and it could not put `flow` back for a failed expansion.

A wrapper around `launch` that takes a failure callback would work too. I prefer to keep the `try` blocks where they are, because `loadSection` needs its `finally` and `expand` has its own answer to `QuotaExceededException`. With a plain function called from the catch clause, the order of assignments also stays: `alertText` is set before `streamingKey` is cleared, and before `flow` becomes a `DismissibleState`. The quota branch keeps its position ahead of the general clause and still sends `ApiClient.MEMBER_SETTINGS`.

Take an expansion in which `addRelatedNode` throws a `TimeoutCancellationException` with the message "Timed out waiting for 30000 ms" while the page is open. Under the present lines the exception is rethrown, `alertText` remains whatever it was, and `flow` remains `ApiClient.EXPANDING`. Under the new lines `ensureActive()` returns normally, `alertText` becomes "Timed out waiting for 30000 ms", and `flow` becomes a `DismissibleState` with the same message. The next call to `expand` passes the guard. If the view model is cleared during the same call, `ensureActive()` throws and neither value changes, as before.

For the first load, suppose `loadGraph` throws an `IllegalStateException` with the message "database is locked". Today that exception escapes from the coroutine. With the new lines `alertText` holds "database is locked", while `uiState` is not assigned, because the exception leaves `reload()` before the assignment. `reload()` itself keeps throwing to its callers. It is a public suspend function, and the call inside `loadSection` already sits in a `try`, so catching there would hide the failure from callers that want to handle it.

In `select` the `try` has to surround the whole `collect`, because the failure can come from the flow as well as from the collector body. Once the flow has failed, that observation is over. The texts already merged into `uiState` stay, and picking the section again starts a new observation. `select` still starts a separate collection for every pick. I leave that alone, since ending earlier ones would change which sections stay up to date, and that is a different question from reporting failures. I catch `Exception` and not `Throwable`, in line with the existing handlers, so an `OutOfMemoryError` is still not swallowed.

Nothing changes in a signature. `ChatActions` calls `loadSection` and `expand` with the same arguments as before. What a caller can notice is that `alertText` is now also filled by the first load, by a failed observation and by timeouts. The page probably shows `alertText` independently of `uiState`, but it is worth checking that an alert is visible while no node has been loaded. The comments on the class, on `select` and on `expand` should state the wider rule.

A test should use a test main dispatcher and a repository double. It should pin that a throwing `loadGraph` and a throwing `observeSection` each leave their message in `alertText` without an uncaught exception. It should also pin that a timeout inside `addRelatedNode` moves `flow` away from `ApiClient.EXPANDING` and that a second `expand` reaches the repository. For `loadSection`, a timeout in the stream should set `alertText` and clear `streamingKey`. The counterpart matters just as much: cancelling `viewModelScope` during any of the four must leave `alertText` null.

@@ -18,6 +18,8 @@
 import chatstate.ChatUiState
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -34,8 +36,9 @@
  *
  * uiState holds the node once loaded (null until then); flow (= sheetEvent) carries the one-shot
  * events that StateEffectHandler consumes; sections are the content sections of the settings;
- * alertText is the last error. A section's text is generated through the AI stream and then
- * kept on the node.
+ * alertText is the last error, whether the first load, the reading of a picked section, a
+ * generation or an expansion failed; a timeout counts as a failure, leaving the page does not.
+ * A section's text is generated through the AI stream and then kept on the node.
  */
 class ChatViewModel internal constructor(
     savedStateHandle: SavedStateHandle,
@@ -63,10 +66,26 @@
             .stateIn(scope(), SharingStarted.Eagerly, ContentSection.sections as List<ContentSection>)
 
     init {
-        scope().launch { reload() }
+        scope().launch {
+            try {
+                reload()
+            } catch (e: Exception) {
+                reportFailure(e)
+            }
+        }
     }
 
     private fun scope(): CoroutineScope = viewModelScope
+
+    /**
+     * Puts a failure of the page's background work into alertText. A CancellationException is
+     * passed on only when the calling coroutine itself is cancelled (the page is left); otherwise
+     * it comes from inside the work, such as a timeout, and is a failure like any other.
+     */
+    private suspend fun reportFailure(e: Exception) {
+        if (e is CancellationException) currentCoroutineContext().ensureActive()
+        alertText.value = e.message ?: e.toString()
+    }
 
     /** Reads the node, its relations and traces again. */
     suspend fun reload() {
@@ -74,14 +93,21 @@
         uiState.value = detail?.let { ChatUiState(it) }
     }
 
-    /** A section picked in the sheet: its stored text is read again into the shown node. */
+    /**
+     * A section picked in the sheet: its stored text is read again into the shown node. A failed
+     * read ends in alertText and leaves the shown node as it is; picking again starts over.
+     */
     fun select(section: ContentSection) {
         scope().launch {
-            repository.observeSection(knowledgeBaseId, nodeId, section).collect { map ->
-                val current = uiState.value?.data ?: return@collect
-                val contents = LinkedHashMap(current.node.contents as Map<String, String>)
-                map.forEach { (key, value) -> if (value.isNotBlank()) contents[key] = value }
-                uiState.value = ChatUiState(NodeDetail(withContents(current.node, contents), current.relatedNodes, current.traces))
+            try {
+                repository.observeSection(knowledgeBaseId, nodeId, section).collect { map ->
+                    val current = uiState.value?.data ?: return@collect
+                    val contents = LinkedHashMap(current.node.contents as Map<String, String>)
+                    map.forEach { (key, value) -> if (value.isNotBlank()) contents[key] = value }
+                    uiState.value = ChatUiState(NodeDetail(withContents(current.node, contents), current.relatedNodes, current.traces))
+                }
+            } catch (e: Exception) {
+                reportFailure(e)
             }
         }
     }
@@ -107,10 +133,8 @@
                     saveSection(section.key, text)
                     reload()
                 }
-            } catch (e: CancellationException) {
-                throw e
             } catch (e: Exception) {
-                alertText.value = e.message ?: e.toString()
+                reportFailure(e)
             } finally {
                 streamingKey.value = null
             }
@@ -135,7 +159,8 @@
     /**
      * Expands the text selected in a section into a new (or existing) node linked from this one.
      * The outcome reaches the page through flow: the node to open, the membership page when the
-     * free quota is full, or a message.
+     * free quota is full, or a message. A timeout gives a message too, so that flow does not
+     * stay on EXPANDING and block the next expansion.
      */
     fun expand(selectedText: String, sectionKey: String) {
         if (flow.value === ApiClient.EXPANDING) return
@@ -144,12 +169,10 @@
             try {
                 val result = repository.addRelatedNode(knowledgeBaseId, selectedText, sectionKey, nodeId, null)
                 flow.value = if (result != null) KnowledgeDetail(result) else DismissibleState(null)
-            } catch (e: CancellationException) {
-                throw e
             } catch (e: QuotaExceededException) {
                 flow.value = ApiClient.MEMBER_SETTINGS
             } catch (e: Exception) {
-                alertText.value = e.message ?: e.toString()
+                reportFailure(e)
                 flow.value = DismissibleState(e.message)
             }
         }
